On the address step of login, the only way to go on is to tap the login button. The keyboard's action key does nothing useful on the address field: it neither shows "Go" nor submits, so after typing an address the user has to close the keyboard or reach for the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should log in exactly as the button does, but only while the button is enabled. Screens that do not want this behaviour should be able to switch it off.

Today the view does three things in `onFinishInflate`: it finds the address field and the login button, it sets the field's typeface, and it disables the button with `setLoginEnable(false)` so login stays blocked until a valid address is typed. Nothing is done with the field's keyboard action. The action key therefore falls back to whatever the platform does by default. The fragment that owns this view reacts to `clicks(_loginButton)` and to `textChanges` on the field, and probably registers no editor action listener of its own. So the Go, Done or Enter key never reaches the login path.

I want the action key to behave like a tap on the button. The simplest faithful way is to call `_loginButton.performClick()`. That runs the button's click listener, which is the one the click stream in the fragment installs, so the fragment needs no change and there is still only one login path. A new callback or listener interface on the view would be the other obvious route. It would make the fragment subscribe to two sources for the same action, and the two could drift apart.

The enabled state needs care. `performClick` does not look at `isEnabled()`; it calls the listener regardless. If I clicked unconditionally, the keyboard would bypass the validity check that `setLoginEnable(StringUtils.isValidEmail(it))` maintains. So the handler clicks only when `_loginButton.isEnabled()`. When the button is disabled, the handler still reports the action as consumed. That keeps the keyboard open, so the user can fix the address instead of having it dismissed.

For the key to show its intent, the field should advertise `EditorInfo.IME_ACTION_GO`. I do not want to overwrite whatever flags the layout sets on the field. So I clear only the action bits with `IME_MASK_ACTION` and OR in the Go action, keeping the rest of `getImeOptions()`. The field is an EditText-like view, since it already takes `setSelection` and `setTypeface`, so `setImeOptions` and `setOnEditorActionListener` are available on it.

The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards send Done regardless. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`. Enter can be delivered for both key down and key up. I act only on `ACTION_DOWN` and swallow the matching up event, so one press produces one login. Any other action id returns false and is left to the platform.

The option to switch this off is a boolean field that defaults to true, with a public setter `setSubmitOnKeyboardAction`. A screen that does not want submit-on-keyboard can turn it off. While it is off, the handler returns false for everything, which leaves every key to the platform as today, though the key still advertises Go. The comment in `onFinishInflate` about login staying disabled is still true, but I extend it to say that the keyboard path obeys the same rule.

Two examples. With "name@example.com" typed, the button is enabled. Pressing Go today triggers no login. With the new code the handler sees `IME_ACTION_GO`, finds the button enabled, clicks it, and the fragment's click stream emits as if the button had been tapped. With "name@" typed, the button stays disabled because the address is not valid. Today Go falls through to the default. With the new code the handler consumes it and does nothing, so no login and the keyboard stays up.

A test should pin down a few cases. Go with a valid address fires exactly one click. Go with the button disabled fires none. A hardware Enter down plus up fires exactly once. With `setSubmitOnKeyboardAction(false)`, the handler returns false and fires nothing. It should also check that flags set on the field's ime options before inflation survive, with only the action part replaced. The imports needed are `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener interface.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +25,11 @@
     public YocShowPopListEditTextView _emailInputEdittext;
 
     public View _loginButton;
+
+    /**
+     * Whether the keyboard's action key (or a hardware Enter) logs in like the button does.
+     */
+    private boolean _submitOnKeyboardAction = true;
 
     public EmailinputView(Context context) {
         super(context);
@@ -49,6 +57,30 @@
     }
 
     /**
+     * Lets the keyboard's action key log in while the login button is enabled. On by default.
+     */
+    public void setSubmitOnKeyboardAction(boolean enabled) {
+        _submitOnKeyboardAction = enabled;
+    }
+
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!_submitOnKeyboardAction
+                || (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !isEnter)) {
+            return false;
+        }
+        // A hardware Enter comes as down and up; act once, on the down.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // performClick ignores the enabled state, so the check is made here.
+        if (_loginButton.isEnabled()) {
+            _loginButton.performClick();
+        }
+        return true;
+    }
+
+    /**
      * Shows the domains as complete addresses after the typed name, as LoginView does.
      */
     public void setDomainList(List<String> domainList) {
@@ -72,7 +104,15 @@
         _emailInputEdittext = (YocShowPopListEditTextView) findViewById(R.id.emailInputEditText);
         _loginButton = findViewById(R.id.emailInputLoginButton);
         _emailInputEdittext.setTypeface(Typeface.SANS_SERIF);
-        // Login stays disabled until a valid address is typed.
+        _emailInputEdittext.setImeOptions(
+                (_emailInputEdittext.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        _emailInputEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(actionId, event);
+            }
+        });
+        // Login stays disabled until a valid address is typed, from the button and the keyboard alike.
         setLoginEnable(false);
     }
 }
